The Autobroadcast button in the extras window handles its two input dialogs badly. Pressing Cancel on the minutes dialog shows the error "Please just type in numbers nothing else!", as if the user had typed something wrong. Pressing Cancel on the message dialog still schedules the broadcast, with no text, at the chosen interval. A blank message is also scheduled. A number with stray spaces, like " 15", is refused. Cancel should stop quietly at either step, as it already does for the MOTD dialog. An empty message should be refused with a hint. Surrounding spaces around the minutes should be accepted.

The Autobroadcast handler asks two questions in a row. First it asks for the interval in minutes and passes the dialog's return value straight into `Integer.parseInt`. Then, in a second try block, it asks for the message text and hands that text, together with `eingabe`, to `Broadcast_utils.printdashit`. The first block ends in a `catch (Exception e1)` that shows "Please just type in numbers nothing else!" and returns. The range check refuses anything below 1 or above 360 with its own dialog and returns.

The trouble starts with what `JOptionPane.showInputDialog` returns. When the user presses Cancel or closes the dialog, it returns null. `Integer.parseInt(null)` throws a `NumberFormatException`, so a plain cancel on the first dialog lands in the generic catch. The user then gets told to type only numbers, although they typed nothing and only wanted to back out. The MOTD button next to it already does the right thing: it checks `eingabe == null` and returns without a word. The broadcast button should behave the same way.

The second dialog is worse, because there the mistake has a lasting effect. The comment above the `printdashit` call states it plainly: the message goes on unchanged "including null when this dialog is cancelled". A user who changes their mind at the second step therefore still starts a repeating broadcast with a null message. How `Broadcast_utils` copes with null probably still has to be checked. Whatever it does, the user asked for nothing to happen. The same goes for a message that is empty or only whitespace. Scheduling it just sends blank output to every player every few minutes, which nobody wants from an "Autobroadcast".

Then there is the interval itself. `Integer.parseInt` does not accept surrounding whitespace, so " 15" or "15 " throws and shows the "numbers nothing else" message, although the input is clearly a number. Trimming before parsing is the obvious remedy, and it does not widen what counts as a valid number in any other way. "1 5" or "15min" still fail the parse, and the 1 to 360 range check still applies afterwards.

My plan for the first dialog is to store the returned string in a local variable first. If it is null, the handler returns immediately, with no dialog. Otherwise I parse the trimmed string. The `int eingabe;` declaration and its comment above the try stay correct: every failure path in the first block still returns, so `eingabe` is definitely assigned when the second block reads it. The Java compiler checks this anyway, because the new early return before the assignment is just another exit.

I keep the `catch (Exception e1)` as it is, with the same broad type and the same message. Narrowing it to `NumberFormatException` would look tidier. But it would change what happens for any other exception thrown from the dialog, and that is outside this task. After the change, a plain cancel no longer reaches that catch, so what it sees are parse failures, the case its message describes, and any other exception the dialogs themselves throw.

For the second dialog I add two checks before the call to `printdashit`. A null result returns silently, again matching the MOTD button. A result whose trimmed form is empty shows a short information dialog asking for a message, and then returns. I use the same parent, title and message type as the existing range-check dialog, so it looks like the rest of the handler. Otherwise the message is passed on unchanged, colour codes and surrounding spaces included. I deliberately do not trim the message text, because leading spaces may be intentional formatting in a broadcast. The emptiness test uses the trimmed form only to decide whether there is anything to send. The comment above the call has to lose its "including null" remark, since that no longer holds.

Another approach would be to test for null inside the catch block, or to catch `NumberFormatException` separately and inspect its message for "null". That would tie the behaviour to an exception text and keep cancel mixed up with bad input. An explicit null check at the point where the dialog returns says what it means and mirrors the existing MOTD handler. Doing the cancel handling in `Broadcast_utils` instead is not an option either. It would not fix the misleading error on the first dialog, and it belongs to another class whose other callers I do not want to disturb.

Here are some inputs under the present lines. Pressing Cancel on the minutes dialog raises an exception in `parseInt` and shows "Please just type in numbers nothing else!". Typing " 15" does the same. Typing "15" and then pressing Cancel on the message dialog calls `printdashit(null, 15)`. Typing "15" and a message of three spaces calls `printdashit("   ", 15)`.

Under the new lines, Cancel on the minutes dialog closes the flow with no dialog at all. " 15" parses to 15, passes the range check, and leads on to the message dialog. "15" followed by Cancel on the message dialog returns without calling `printdashit`. "15" followed by three spaces shows the hint and schedules nothing. "15" with "&aHello" still calls `printdashit("&aHello", 15)` exactly as today.

The boundaries of the interval stay as they are. "0" and "361" are refused by the unchanged range check, and "1" and "360" pass. With trimming, " 360 " now passes too. "abc" still ends in the unchanged number error. An empty string, from pressing OK without typing, is not null. It trims to "" and `parseInt("")` throws, so it still gets the number error, which is fair, because OK with nothing typed is a wrong input rather than a cancel.

The `HeadlessException` catch of the second block stays untouched. So do the range-check dialog and every other button in the window. Callers only open the window through `Undermenu.main` or build it directly, and nothing about construction or the public surface of the class changes.

A test should pin down the four situations that now differ. Cancel on the first dialog shows no message dialog. Cancel on the second dialog does not reach `Broadcast_utils.printdashit`. A blank message is refused with the hint. A padded number such as " 15" is accepted as 15. Alongside these, a valid pair of inputs should still reach `printdashit` with the message unchanged, and "0" should still be refused, so that the new early returns do not swallow the normal path.

@@ -196,7 +196,14 @@
 				int eingabe;
 				try {
 					// Wir fragen wie oft sie wiederholt werden soll!
-					eingabe = Integer.parseInt(JOptionPane.showInputDialog(null, "Please type in the minutes it should repeat from time to time", Undermenu.this.getTitle(), JOptionPane.INFORMATION_MESSAGE));
+					String minuten = JOptionPane.showInputDialog(null, "Please type in the minutes it should repeat from time to time", Undermenu.this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+					// Cancel returns null and ends here without an error message, like the MOTD
+					// dialog. It is not treated as a wrong input.
+					if (minuten == null) {
+						return;
+					}
+					// Surrounding spaces are ignored, so " 15 " counts as 15 minutes.
+					eingabe = Integer.parseInt(minuten.trim());
 					// The accepted interval is 1 to 360 minutes inclusive. For example, 0 and 361
 					// are refused, while 1 and 360 pass.
 					if (eingabe < 1 || eingabe > 360) {
@@ -213,8 +220,18 @@
 					// Wir fragen uns welche Nachricht in die Warteschlage anonym an alle gehen soll
 					String nachricht = JOptionPane.showInputDialog(null, "Please type in the message using color codes with the & symbols",
 							Undermenu.this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-					// The message text goes on unchanged together with the interval in minutes,
-					// including null when this dialog is cancelled.
+					// Cancel returns null: nothing is scheduled and no message is shown.
+					if (nachricht == null) {
+						return;
+					}
+					// An empty or blank message would only send empty lines in every interval,
+					// so it is refused.
+					if (nachricht.trim().isEmpty()) {
+						JOptionPane.showMessageDialog(null, "Please type in a message, an empty message can not be broadcast!",
+								Undermenu.this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					// The message text goes on unchanged together with the interval in minutes.
 					Broadcast_utils.printdashit(nachricht, eingabe); // Nachricht im angegebenen Takt an alle senden
 				} catch (HeadlessException e1) {
 					// The error is written to both the console and a dialog. The dialog needs a
